In the text-mode category screen, the title shows only the text of the selected category. Because the menus appear one level at a time, two categories with the same text in different branches look identical, and users can't tell where they are in the hierarchy.

Let a screen optionally put a chosen number of the nearest ancestors in front of the category text, through setTitleAncestorCount(int) and a matching getter. The path must not go above the current root, and the title must stay correct when the count or the root changes. By default, titles stay as they are today.

When the selected category changes, setSelectedCategory calls setTitle with category.getCategoryText() and nothing else. The class comment describes the screen as text menus shown one level at a time, so the title is probably the main thing on screen that tells the user which branch they are in. Today it names the category and says nothing about what lies above it.

That matters as soon as texts repeat. Take a root "Main" with children "Printer" and "Network", each holding a leaf "Settings". Selecting either leaf gives the title "Settings", so the two screens share a title. With an ancestor count of 1, the titles become "Printer > Settings" and "Network > Settings". With a count of 2 or more, the second becomes "Main > Network > Settings".

I make this a count rather than a switch for the full path. A text screen has limited width, and a full path through a deep tree could crowd out the category's own text, which is the part users need most. A count lets the owner of the screen decide how much context fits, and keeping the nearest ancestors favours the levels that best separate one leaf from another. Anyone who wants the whole path can pass a number larger than the depth of the tree.

The default is zero, and at zero the title builder returns the category text untouched. ScreenManager creates this class with its no-argument constructor, and a screen obtained that way keeps its present titles until somebody asks for more. The new methods sit on this class and not on the CategoryScreen interface, because adding them there would force every other implementation to follow. A caller holding only the interface type therefore needs a cast, which seems acceptable for an option that concerns text mode.

The builder starts from the category's own text and climbs with getParent(), prepending each text with " > " between them. The separator is plain ASCII because I don't want to depend on what a text display can draw. The climb ends when enough ancestors are in, when a parent is null, or when it has reached the root. The root check matters because a screen may be given a root that is itself part of a larger tree. Levels above it are not part of this screen's hierarchy and should not appear in its title.

Some ancestors may have no usable text; a root that exists only to hold the others is a likely case. Prepending a null would put the word "null" in the title, and an empty text would leave a dangling separator at the front. I skip such ancestors and don't count them towards the limit, so a count of 1 still yields one visible ancestor if there is one further up. If the category's own text is null, the builder returns null, which is exactly what setTitle receives today.

Changing the count while a category is active should show at once; otherwise the option would appear to do nothing until the next navigation. The setter therefore sets the title again for the active category. It does not go through setSelectedCategory, since nothing has been selected and the selection callback has no reason to run. If the count does not actually change, the setter returns before touching the title, so a title some other code has set in the meantime survives a redundant call.

Negative counts are treated as zero. An exception would be stricter, but zero is a harmless reading of "no ancestors", and the getter then reports the value actually in force instead of echoing a meaningless number.

The less obvious case is setRootCategory. It ends by selecting the new root, and setSelectedCategory refreshes the title only when oldCategory differs from activeCategory. Suppose "Network" is active under "Main" with a count of 1, so the title is "Main > Network", and the screen is then given "Network" as its new root. The selection does not change, so the title would keep an ancestor that no longer belongs to the screen. Today this does no harm, because the title depends only on the category itself.

I handle that inside setRootCategory by rebuilding the title when the new root is already the active category and the count is above zero. This happens before setSelectedCategory(root), so a callback that reads the title sees the right one. The alternative is to move the title update out of the changed-category condition, but then every repeated selection would set the title, even with the option off, and could overwrite one set elsewhere. Requiring a count above zero keeps the default path free of any extra setTitle call.

Activation order stays as it is: the title is set first, then the old category gets fireActivationAction(false). Only the argument to setTitle differs there. The class comment says the title is updated when the category changes, so I extend it to mention the optional ancestors, and the setter's own comment records the immediate refresh.

Tests should pin down the default first: selecting "Settings" under "Network" gives "Settings". They should then check counts of 1, 2 and something far larger than the depth, a negative count read back as zero, and a parent with null or empty text being skipped. Two further cases cover the refreshes. Raising the count on an active category should change the title without running the selection callback, and making the active "Network" the root should turn "Main > Network" into "Network". How setTitle displays a title that is too long still has to be checked in the superclass.

@@ -3,7 +3,8 @@
  * container with an FMenu of the children for each category that has subcategories; leaf
  * categories map to their own content. setSelectedCategory swaps the screen content. When the
  * category changes, it also updates the title, fires deactivation on the old category and
- * activation on the new one. It then runs the selection callback.
+ * activation on the new one. It then runs the selection callback. The title is the category's
+ * own text, preceded on request by the texts of its nearest ancestors up to the root.
  */
 package com.ibm.OS4690.ui.screen;
 
@@ -41,6 +42,12 @@
 	private Category activeCategory;
 	private Hashtable cat2panel;
 
+	/** Stands between the category texts when the title shows ancestors. */
+	private static final String TITLE_SEPARATOR = " > ";
+
+	/** Largest number of ancestors shown in the title; zero shows the category alone. */
+	private int titleAncestorCount = 0;
+
 	private FAction selectionAction;
 
 	/**
@@ -60,6 +67,11 @@
 		createPanels();
 
 		if (root != null) {
+			// When the new root is already the active category, selecting it again does not touch
+			// the title, which may still show ancestors that now lie above the root.
+			if (root == activeCategory && titleAncestorCount > 0) {
+				setTitle(buildCategoryTitle(root));
+			}
 			setSelectedCategory(root);
 		}
 	}
@@ -126,6 +138,28 @@
 	}
 
 	/**
+	 * Sets how many ancestors, nearest first, are shown in front of the category's own text in
+	 * the title. Zero, the default, shows the category's text alone; negative values count as
+	 * zero. A new value is applied at once to the title of the active category, without running
+	 * the selection callback.
+	 */
+	public void setTitleAncestorCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == titleAncestorCount) {
+			return;
+		}
+		titleAncestorCount = newCount;
+
+		if (activeCategory != null) {
+			setTitle(buildCategoryTitle(activeCategory));
+		}
+	}
+
+	public int getTitleAncestorCount() {
+		return titleAncestorCount;
+	}
+
+	/**
 	 * Leaf content comes from the category itself rather than from cat2panel. Title and activation
 	 * events fire only on a change of category, but the callback runs on every call while a
 	 * category is active, even for a null argument.
@@ -146,7 +180,7 @@
 
 			if (oldCategory != activeCategory) {
 
-				setTitle(category.getCategoryText());
+				setTitle(buildCategoryTitle(category));
 
 				if (oldCategory != null) {
 					oldCategory.fireActivationAction(false);
@@ -178,6 +212,33 @@
 	}
 
 	/**
+	 * Climbs from the category towards the root and never past it. Ancestors without a text are
+	 * skipped and do not use up the ancestor count.
+	 */
+	private String buildCategoryTitle(Category category) {
+		String title = category.getCategoryText();
+		if (title == null) {
+			return null;
+		}
+
+		Category current = category;
+		int shown = 0;
+		while (shown < titleAncestorCount && current != root) {
+			current = current.getParent();
+			if (current == null) {
+				break;
+			}
+
+			String text = current.getCategoryText();
+			if (text != null && text.length() > 0) {
+				title = text + TITLE_SEPARATOR + title;
+				shown++;
+			}
+		}
+		return title;
+	}
+
+	/**
 	 * Prefers the active category's help text and falls back to the screen's own.
 	 */
 	public String getHelpString() {
